The cleanup gauge can come to rest on the wrong percentage. If the view is resized while the ring is still sweeping, it settles on whatever angle it had reached. A value given through setProgress during a sweep is overwritten by the next animation frame. The gauge should always end on the last value it was given. When it is visible and a new value arrives, the ring and label should move smoothly from what they show now instead of jumping. A gauge that is hidden, detached or not yet laid out should simply hold the requested value. The sweep up from zero at each new size stays.

The root of this is that one field, progress, carries two meanings. It is the value somebody asked for through setProgress, and it is also the value on screen in the current frame. The animator's update listener, CircleAnimatorListener, pushes every animated value back through setProgress, so each frame overwrites the request. While a sweep runs, nothing in the view remembers where it is supposed to end except the animator's own end value and startValue, which the view never reads back.

onSizeChanged then makes the loss permanent. It reads progress, passes it to setFloatValues as the end of a fresh sweep, and starts. If the gauge is asked for 270 and a resize arrives when the sweep has reached 90, progress is 90 at that moment. The new sweep runs from 0 to 90 and stops there. The label uses progress times 10 divided by 36, so it reads 25% for good, where 75% was asked for. With the request kept apart, the same resize sweeps from 0 to 270 and the label ends at 75%.

The other failure is a call from outside during a sweep. CleanupToolView calls setProgress with Math.ceil(used * 3.6), so a usage of 50 becomes 180. Say a sweep from 0 to 90 is under way and has reached 45 when that call comes. Today progress becomes 180 and a redraw is requested, but the next frame writes something just above 45 over it and the ring ends at 90, or 25%. In the new shape the call stores 180 as the request, and a sweep from 45 to 180 replaces the old one, so the gauge ends at 50%.

So I want two fields. progress keeps its name and becomes strictly the last value given to setProgress, which is what the name suggests to a caller. A new shownProgress holds the angle being drawn. onDraw has to read the second one in all its spots: the colour choice, the arc and the percentage. If one of them kept reading progress, the label would jump to its final number while the ring was still travelling.

The animator must then stop reporting through setProgress. I considered keeping CircleAnimatorListener and raising a flag around its calls, but both kinds of call arrive at the same public method with the same argument, and a flag that guesses the caller is fragile. A small listener inside the constructor that writes shownProgress and invalidates is clearer. CircleAnimatorListener itself still compiles, because setProgress keeps its signature. Whether anything else attaches it to another animator has to be checked, since it would now request a value on every frame; probably nothing does.

With the two meanings apart, moving smoothly to a new value costs almost nothing. setProgress can start a sweep from shownProgress to the new request, which covers both a settled gauge and one in motion. A gauge resting at 90 that is given 180 jumps today. It will now leave from 90 and pass through the angles between, and the existing colour rule turns the arc from green to yellow when it gets to 180.

Not every call should animate. Before the view has a size there is nothing to draw, and onSizeChanged is going to sweep up from 0 anyway, so the value can just be stored. A view for which isShown is false has nobody watching, and it is better that it already holds the right figure when it appears. When the new value equals the angle on screen there is no distance to cover. All three cases cancel any running sweep, copy the request into shownProgress and invalidate.

A repeated value needs thought. If a caller passes the same figure several times in quick succession, restarting each time would hand the remaining distance a whole new duration and the ring would crawl. So when the value matches the stored request and the animator is running, setProgress returns and lets that sweep finish. The end is the same, because the running sweep already aims at that value.

For resizes I keep the present behaviour of starting from 0. I could instead leave a running sweep alone and only recompute the geometry, which might look calmer, but it would also remove the sweep that a settled gauge performs on a new size today, and that is not what needs mending. Only the end point was wrong, so only the end point changes.

Both starting points go through one helper that cancels, records the start, sets the values and starts the animator. The cancel matters because the animator is a single shared instance whose values are being replaced. Cancelling does not send a further update, so shownProgress is not disturbed between the two sweeps. The interpolator stays linear, and I set no duration, so the pace of a sweep is whatever the animator already uses.

startValue is an odd field: onSizeChanged stores progress in it, which is the end of the sweep and not its start. It is package visible, so I leave it in place with its type and initial value, but let it hold the angle the latest sweep set out from, which is what its name says. Another class in the package could in principle read it; that is unlikely but worth a quick search.

Detaching is the remaining way to stop halfway. Once the view leaves the window there is no point in running frames for it, so I cancel the sweep there and settle on the requested value. If it is attached again at the same size, no size change has to occur, and the gauge must already be right. Settling, and not merely cancelling, is therefore essential: a bare cancel would freeze an intermediate angle, which is the very fault I am removing.

One condition on callers is that setProgress may now start or cancel an animator, which needs a thread with a looper. The call from CleanupToolView goes through the view tree and is probably made on the main thread already, where invalidate belongs in any case, so I add no posting.

Tests should pin the end state first: request 270, resize when about a third of the way, let the animation finish and expect 75% on the label. Then a request for 180 in the middle of a sweep to 90 must end at 50%, and its first frames must continue from the current angle and not from 0. A value set before layout must still sweep up from 0 once the view gets a size. A value set while hidden must be drawn in full at once, and detaching during a sweep must leave the requested figure.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress gauge: a dark disc, a gray full-circle track, a colored arc sweeping
  * clockwise from twelve o'clock by progress degrees, and a centered percentage label. Sizes come
- * from dimension resources in the constructor. Geometry is computed in onSizeChanged, which also
- * starts the shared animator. CircleAnimatorListener feeds each animated value back through
- * setProgress, which invalidates and redraws.
+ * from dimension resources in the constructor. Geometry is computed in onSizeChanged. progress is
+ * the angle last given to setProgress, and shownProgress is the angle being drawn. The shared
+ * animator moves the second to the first: from 0 whenever the view gets a new size, and from the
+ * angle on screen whenever a visible gauge is given a new value.
  */
 package com.p.ad;
 
@@ -24,7 +25,10 @@
 
     private Paint paint;
     private RectF arcRect;
+    // The angle last given to setProgress, where every sweep ends.
     private float progress = 0;
+    // The angle drawn right now; during a sweep it lies between startValue and progress.
+    private float shownProgress = 0;
     private float outerRadius;
     private float strokeWidth = 20;
     private float textHalfWidth = 0;
@@ -58,7 +62,15 @@
 
         // The animator field initializer has already run here, since instance initializers run
         // before the constructor body.
-        animator.addUpdateListener(new CircleAnimatorListener(this));
+        // Frames go to shownProgress and not through setProgress, which would take each of them
+        // for a newly requested value.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         animator.setInterpolator(new LinearInterpolator());
 
         TypedArray ta = context.obtainStyledAttributes(attributeSet,
@@ -70,8 +82,41 @@
     }
 
 
+    /**
+     * Sets the angle, in degrees, that the gauge stands for. A visible gauge sweeps there from the
+     * angle it shows at that moment; one that is hidden or has no size yet takes the value at once.
+     */
     public void setProgress(float progress) {
+        // A repeated value must not restart the sweep that is already heading for it, or frequent
+        // calls would keep slowing the ring down.
+        if (progress == this.progress && animator.isRunning()) {
+            return;
+        }
         this.progress = progress;
+        if (getWidth() == 0 || !isShown() || progress == shownProgress) {
+            showProgressNow();
+        } else {
+            sweepFrom(shownProgress);
+        }
+    }
+
+    /**
+     * Replaces any running sweep with one from the given angle to the requested progress.
+     */
+    private void sweepFrom(float angle) {
+        animator.cancel();
+        startValue = angle;
+        shownProgress = angle;
+        animator.setFloatValues(angle, progress);
+        animator.start();
+    }
+
+    /**
+     * Ends any running sweep and draws the requested progress without animation.
+     */
+    private void showProgressNow() {
+        animator.cancel();
+        shownProgress = progress;
         invalidate();
     }
 
@@ -89,17 +134,18 @@
         paint.setStrokeWidth(strokeWidth);
 
         canvas.drawArc(arcRect, -90f, 360f, false, paint);
-        // Progress below 180 degrees draws green, and from 180 up it draws yellow.
-        paint.setColor(progress >= 280 ? 0xFFFFE373 : (progress >= 180 ? 0xFFFFE373 : 0xFF80ED56));
-        canvas.drawArc(arcRect, -90f, progress, false, paint);
+        // A shown angle below 180 degrees draws green, and from 180 up it draws yellow.
+        paint.setColor(shownProgress >= 280 ? 0xFFFFE373
+                : (shownProgress >= 180 ? 0xFFFFE373 : 0xFF80ED56));
+        canvas.drawArc(arcRect, -90f, shownProgress, false, paint);
 
 
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
 
         paint.setTextSize(textSize);
-        // progress is in degrees; 360 degrees is shown as 100%
-        int realPercent = (int) (progress) * 10 / 36;
+        // shownProgress is in degrees; 360 degrees is shown as 100%
+        int realPercent = (int) (shownProgress) * 10 / 36;
         String text = realPercent + "%";
         // Subtracting half the measured width centers the text horizontally; adding half the
         // bounds height moves the baseline below the center so the glyphs sit about centered
@@ -130,14 +176,22 @@
         float bottom = h - getPaddingBottom() - circleMargin - strokeMargin / 2 - strokeWidth / 2;
         arcRect = new RectF(left, top, right, bottom);
         super.onSizeChanged(w, h, oldw, oldh);
-        // Once shown, the ring sweeps up from 0 and stops at the progress it was given.
-        startValue = progress;
-        animator.setFloatValues(0f, progress);
-        animator.start();
+        // At every new size the ring sweeps up from 0 and stops at the progress it was given, even
+        // if the resize interrupts an earlier sweep.
+        sweepFrom(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again at the same size brings no onSizeChanged, so an interrupted sweep has to
+        // settle on the requested value here.
+        showProgressNow();
+        super.onDetachedFromWindow();
     }
 
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 270f);
 
+    // The angle the latest sweep set out from.
     float startValue = 0f;
 
     Rect textBounds = new Rect();
